ViewInfo keeps the promotion kind only as a raw enum ordinal in `promotionType`. Every caller that wants to know which kind a view is must compare integers against `Promotion.X.ordinal()` by hand. Nothing checks whether an int that came out of a Parcel names a real constant, and there is no way to change the kind after construction without handling ordinals directly.

ViewInfo should let callers read, test and set the promotion kind as a `PromotionFactory.Promotion` value. An out-of-range stored value should give a clear "unknown" answer instead of an exception. The parcel layout and the existing fields and constructors must stay exactly as they are.

Today the first constructor turns the `PromotionFactory.Promotion` it receives into `promotion.ordinal()` and stores that in the public int `promotionType`. The Parcel constructor reads the same int back with `in.readInt()` and trusts it completely. So the enum exists only at the moment of construction. After that, every reader works with a bare number. The program already does this: the base promotion view decides whether to show the HiLocker treatment with `mViewInfo.promotionType == PromotionFactory.Promotion.PROMOTION_HILOCKER.ordinal()`. Each new check like that repeats the conversion and ties the caller to the ordinal encoding.

What is missing is a way back from the stored int to the enum. The obvious approach is `Promotion.values()[promotionType]`. If every caller wrote that inline, any int that is negative or at or past `values().length` would throw ArrayIndexOutOfBoundsException far from where the value was produced. Such an int can come from a field set directly, since it is public, or from a parcel built against a different set of constants. I want that lookup in one place, with the bounds check done once.

I am adding three small methods next to the constructors. The first is `getPromotion()`. It returns the matching `PromotionFactory.Promotion`, or null when `promotionType` is below zero or not below `values().length`. Null is the right "unknown" signal here because callers already deal with null strings on this class, such as `mPkgName`, and an exception would turn a harmless display choice into a crash. The second is `isPromotion(Promotion)`. It is the direct replacement for the hand-written ordinal comparison and returns false for a null argument instead of throwing. The third is `setPromotion(Promotion)`. It stores `promotion.ordinal()` and, like the constructor, throws NullPointerException for null, so both ways of setting the kind behave the same.

I thought about changing the field itself to hold the enum. That would break the parcel layout, which writes four ints followed by five strings. It would also break every caller that reads `promotionType` as an int, including the existing comparison in the base view. Keeping the int field public and unchanged, and adding accessors around it, leaves all current callers compiling and behaving as before.

I also thought about routing the first constructor through `setPromotion`. The class is not final, so calling an overridable method from a constructor would let a subclass run before its own fields are ready. The constructor keeps its direct `promotion.ordinal()` assignment. Its comment about reordering constants and the NullPointerException on null therefore stays accurate as written.

The Parcel constructor also stays as it is. Validating `promotionType` there would change what gets rebuilt from a parcel, and the point of this work is to leave deserialisation untouched. Instead I add a short comment at the `readInt()` line saying the value is not checked and that `getPromotion()` reports an unrecognised value as null. That way a reader of the parcel code knows where the check happens. I also add a two-line comment on the `promotionType` field itself pointing to the accessors, so someone reading the fields knows not to decode the ordinal by hand.

Two examples. Take a ViewInfo built the way the wallpaper factory builds it, with `Promotion.PROMOTION_WALLPAPER`. Today `promotionType` holds that constant's ordinal and nothing more. With the new methods, `getPromotion()` returns `PROMOTION_WALLPAPER`, `isPromotion(PROMOTION_WALLPAPER)` is true and `isPromotion(PROMOTION_HILOCKER)` is false. That matches what the ordinal comparison gives today. Now set `promotionType` to -1, or to `values().length`. Today nothing notices until some caller indexes `values()` and gets ArrayIndexOutOfBoundsException. With the new lines, `getPromotion()` returns null and `isPromotion` returns false for every constant.

`setPromotion(PROMOTION_HILOCKER)` on an existing instance puts that constant's ordinal into `promotionType`. It changes no other field, so `writeToParcel` writes the new value in the same slot as before. A reordering of the enum still changes what a given int means; these accessors do not remove that risk. They only stop callers from spreading the assumption.

A test should pin down a few things. A round trip through every constant of `Promotion` should return the same constant from `getPromotion()` after the constructor and after `setPromotion`. Values of -1 and `values().length` should give null, and `isPromotion` should be false for them. `isPromotion(null)` should return false. `setPromotion(null)` should throw NullPointerException, just as the constructor does. A parcel written and read back should produce the same `getPromotion()` result as the original, which shows the layout is unchanged.

@@ -15,6 +15,8 @@
 
     public int id;
     public int layoutRes;
+    // Ordinal of a PromotionFactory.Promotion; read and write it through getPromotion(),
+    // isPromotion() and setPromotion() instead of comparing ordinals by hand.
     public int promotionType;
     public int mBackgroundRes;
     public String mBackgroundUrl;
@@ -45,6 +47,35 @@
     }
 
     /**
+     * Returns the promotion kind this view was built for, or null when promotionType does not
+     * name a PromotionFactory.Promotion constant (negative, or not below the number of
+     * constants), for example a value set directly or read from a foreign Parcel.
+     */
+    public PromotionFactory.Promotion getPromotion() {
+        PromotionFactory.Promotion[] values = PromotionFactory.Promotion.values();
+        if (promotionType < 0 || promotionType >= values.length) {
+            return null;
+        }
+        return values[promotionType];
+    }
+
+    /**
+     * Returns true when this view was built for the given promotion kind. A null promotion
+     * never matches.
+     */
+    public boolean isPromotion(PromotionFactory.Promotion promotion) {
+        return promotion != null && promotionType == promotion.ordinal();
+    }
+
+    /**
+     * Changes the promotion kind. Like the constructors, only the ordinal is stored and a null
+     * promotion throws NullPointerException.
+     */
+    public void setPromotion(PromotionFactory.Promotion promotion) {
+        this.promotionType = promotion.ordinal();
+    }
+
+    /**
      * Reads must mirror writeToParcel exactly, four ints followed by five strings, because a
      * Parcel is read back by position; adding a field means changing both methods in the same
      * order.
@@ -52,6 +83,7 @@
     public ViewInfo (Parcel in) {
         this.id = in.readInt();
         this.layoutRes = in.readInt();
+        // Stored as read, without validation; getPromotion() reports an unknown value as null.
         this.promotionType = in.readInt();
         this.mBackgroundRes = in.readInt();
         this.mBackgroundUrl = in.readString();
